When the list of personal devices reloads, every tick the user has made is lost, and in an existing family the Add button can stay visible with nothing selected. Devices that are still on offer after a reload should keep their ticks. Outside family creation, Add should show after a reload with devices only if something is ticked. During family creation the button should behave as it does now.

Each time the personal-device query answers with a true result, the observer builds a new list of items from the un-added devices and creates every one with `AddItem(false, it)`. Whatever the user had ticked in the previous list is forgotten at that point. The query probably runs again whenever the screen becomes visible after being hidden, so a user who ticks two sensors, looks at something else and comes back has to start over.

The Add button has a matching gap. Outside `FamilyAddActivity` its visibility is set in the block given to `setClickBlock`, from the flag the adapter passes. That block presumably runs only on a tap, so a rebuilt grid does not touch the button. If it was visible before the reload it stays visible over a grid with no ticks. Pressing Add with nothing chosen probably takes the user off to the flow for adding a brand-new device, which is a confusing result for someone who had just made a selection.

I carry the selection over by `deviceId`, the same key the filter just above uses to match personal devices against the family list. Keeping the old `AddItem` or `DeviceModel` objects would be worse, since a reload may well return new instances and I want the fresh device data with only the tick preserved. Reading the ticks from the current adapter right where the items are built also avoids a second record of the selection that could drift from the grid. For the button, I move the visibility rule into one small function, used both by the tap block and once after each rebuild, with the family-creation exception inside it.

Take devices "a", "b" and "c" with "b" ticked, and a reload that returns the same three. Today all three items come back with false; with the new lines "b" comes back true, and in an existing family Add is visible. If the reload returns only "a" and "c", both are unticked in either case, but now Add is set to `GONE` instead of being left as it was. On the first load there is no adapter yet, so the set of ticked ids is empty and everything starts unticked as before. A device without an id is never remembered, so two such devices cannot pick up each other's tick. One visible consequence is that a button left showing from an earlier empty result is also hidden once devices appear, until one is ticked.

Two things still have to be checked in the adapter: that it draws the tick from `isCheck` when binding, and that the flag it passes is worked out from its items and not from a counter starting at zero. A test should pin down that a ticked device survives a reload, that a vanished one leaves Add hidden in an existing family, and that `FamilyAddActivity` never has its button changed.

@@ -272,11 +272,15 @@
                     val unadded = mViewModel.personDeviceList?.filter { device ->
                         return@filter mFamilyViewModel.sFamilyDetailModel?.deviceList?.find { it.deviceId == device.deviceId } == null
                     }
+                    // Ticks made before this reload are carried over by deviceId; on the first
+                    // load there is no adapter yet, so nothing is checked.
+                    val checkedIds = mFamilyAddDevicesAdapter?.getList()
+                        ?.mapNotNull { if (it?.isCheck == true) it.deviceModel.deviceId else null }
+                        .orEmpty()
                     // 过滤设备
                     val items = ArrayList<AddItem>()
                     unadded?.forEach {
-                        // Every item starts unchecked.
-                        items.add(AddItem(false, it))
+                        items.add(AddItem(checkedIds.contains(it.deviceId), it))
                     }
                     if (items.isEmpty()) {
                         requireView().findViewById<LinearLayout>(R.id.llDeviceEmpty).visibility =
@@ -325,19 +329,25 @@
         }
 
         mFamilyAddDevicesAdapter?.apply {
-            // While a family is being created, Add stays visible regardless of selection;
-            // otherwise its visibility follows the flag the adapter passes to this block.
             setClickBlock {
-                // create family
-                if (requireActivity() is FamilyAddActivity) {
-                    return@setClickBlock
-                }
-                if (it) {
-                    requireView().findViewById<Button>(R.id.btnAdd).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<Button>(R.id.btnAdd).visibility = View.GONE
-                }
-            }
-        }
+                updateAddButton(it)
+            }
+        }
+        // A rebuilt grid may have kept or lost its ticks, so the button is matched to it here
+        // without waiting for the next tap.
+        updateAddButton(list?.any { it.isCheck } == true)
+    }
+
+    /**
+     * While a family is being created, Add stays visible regardless of selection; otherwise it is
+     * shown only when something is selected.
+     */
+    private fun updateAddButton(hasSelection: Boolean) {
+        // create family
+        if (requireActivity() is FamilyAddActivity) {
+            return
+        }
+        requireView().findViewById<Button>(R.id.btnAdd).visibility =
+            if (hasSelection) View.VISIBLE else View.GONE
     }
 }
